The remittance payment request repeats the same rule for every numeric code it takes from a picked item: parse the item's value as an integer, or use 1 when nothing is picked. Seven fields each spell this out, so a change to the rule could easily miss one. State the rule in one place for all seven fields, and keep every value sent in the payment exactly as it is today.

When `submitRemitHubPayment` builds its `RemitHubPaymentRequestDto`, seven arguments carry the same expression, a safe-call chain ending in `?.value?.toInt() ?: 1`. They are `PayoutDistrictCode`, `BeneficiaryIDType`, `BeneficiaryState`, `BeneficiaryDistrict`, `BeneficiaryMunicipality`, `BeneficiaryOccupation` and `IdIssuedPlace`. The rule behind them is described by two separate comments above the request, one about `toInt` and one about the fallback to 1. Nothing ties those comments to the seven copies, so someone could alter the fallback in one argument and leave the other six behind, and the compiler would accept it.

I want the rule to be one private extension on `TextValueItem?`, named `toRequestCode`, placed just above the payment method. A nullable receiver suits this because each selected item is null until something is picked, so the call site can simply read `selectedProvince.toRequestCode()`. I could move only the number 1 into a constant, but that would still leave the parsing and the elvis operator repeated seven times. Converting the items to integers when they are selected would be a larger change, because the properties hold `TextValueItem` and other code probably assigns them in that form. The extension stays private, so it adds nothing to what `RemitHubActivity` gets when it obtains this view model through `ViewModelProvider`.

The results have to stay identical. If `selectedProvince` holds an item whose value is "3", `BeneficiaryState` is 3 today, and `toRequestCode` also returns 3. If `selectedProvince` is null, the safe-call chain yields null and the elvis operator supplies 1, both in the present expression and inside the extension. A value such as "abc" makes `toInt` throw `NumberFormatException` today, after `isSubmitting` has already been raised, and it will still do so at the same point. I am deliberately not switching to `toIntOrNull`, because that would quietly send 1 for a bad value, which is a different behaviour from the one we have.

Not every picked item belongs to this group. `BeneficiaryRelation`, `Remittance_Purpose` and `RelationshipType` send the value as text through `orEmpty()`, so they must keep that form and must not go through the integer conversion. `BeneficiaryWardNo` is also text and sits between two of the numeric arguments, so it needs care to leave it alone. The comments have to follow the rule: the parsing requirement and the fallback belong in the documentation of the extension, and a short remark above the request can point to it. The comment about raising the flag before the request is built remains true, because the order of those steps does not change.

A test should pin down the request that reaches the repository. One case would leave all seven items null and expect 1 in each numeric field. Another would give each item a different integer string and expect each field to receive its own number, which would catch two arguments being swapped. A third could check that a non-integer value still throws. Whether the repository can be replaced in such a test still has to be checked.

@@ -380,6 +380,13 @@
     }
 
     /**
+     * The integer code that the payment request carries for a picked item, or 1 when nothing has
+     * been picked. The value is parsed with toInt, so it must be an integer string; any other
+     * text throws NumberFormatException.
+     */
+    private fun TextValueItem?.toRequestCode(): Int = this?.value?.toInt() ?: 1
+
+    /**
      * Sends the payment using mtcnData from verifyMTCN and the values stored by submit. It returns
      * without raising the loading flag when nothing has been verified.
      */
@@ -387,10 +394,9 @@
         viewModelScope.launch {
             val data = mtcnData ?: return@launch
             // The flag goes up before the request is built, so progress covers the whole call.
-            // Each code-valued pick is parsed with toInt, so its value must be an integer string.
             _state.update { it.copy(isSubmitting = true) }
 
-            // Unselected numeric codes fall back to 1.
+            // toRequestCode parses the numeric codes and covers the picks left unselected.
             val request =
                 RemitHubPaymentRequestDto(
                     MTCN = data.code.orEmpty(),
@@ -399,8 +405,8 @@
                     Pay_Token_Id = data.paY_TOKEN_ID.orEmpty(),
                     PayoutLocationName = payoutLocation.orEmpty(),
                     PayoutBranchCode = data.payoutBranchCode.orEmpty(),
-                    PayoutDistrictCode = selectedPayoutDistrict?.value?.toInt() ?: 1,
-                    BeneficiaryIDType = selectedIdType?.value?.toInt() ?: 1,
+                    PayoutDistrictCode = selectedPayoutDistrict.toRequestCode(),
+                    BeneficiaryIDType = selectedIdType.toRequestCode(),
                     BeneficiaryIDNumber = idNumber.orEmpty(),
                     BeneficiaryMobileNo = receiverNumber.orEmpty(),
                     Payout_paymentNumber = repository.preferences.selectedAccount?.accountNumber.orEmpty(),
@@ -408,15 +414,15 @@
                     IdExpiryDate = idExpiryDate,
                     CompanyId = selectedRemitCompany?.remitId.toString(),
                     AgentSessionId = data.agenT_SESSION_ID.orEmpty(),
-                    BeneficiaryState = selectedProvince?.value?.toInt() ?: 1,
-                    BeneficiaryDistrict = selectedDistrict?.value?.toInt() ?: 1,
-                    BeneficiaryMunicipality = selectedMunicipality?.value?.toInt() ?: 1,
+                    BeneficiaryState = selectedProvince.toRequestCode(),
+                    BeneficiaryDistrict = selectedDistrict.toRequestCode(),
+                    BeneficiaryMunicipality = selectedMunicipality.toRequestCode(),
                     BeneficiaryWardNo = wardNo.orEmpty(),
-                    BeneficiaryOccupation = selectedOccupation?.value?.toInt() ?: 1,
+                    BeneficiaryOccupation = selectedOccupation.toRequestCode(),
                     BeneficiaryRelation = selectedRelationship?.value.orEmpty(),
                     BeneficiaryDateOfBirth = dob.orEmpty(),
                     Remittance_Purpose = selectedPurpose?.value.orEmpty(),
-                    IdIssuedPlace = selectedIssuePlace?.value?.toInt() ?: 1,
+                    IdIssuedPlace = selectedIssuePlace.toRequestCode(),
                     RelationshipType = selectedRelationshipType?.value.orEmpty(),
                 )
 
